The expired-customer tests mostly exercise the first customer and the refusals. Renewal is only opened for the first row, calling is only tried without a telephone, and the machine search is only tried with an empty field. A screen that always renewed the first customer, or refused every search and every call, would still pass.

Cover the other side too: renewal for the second customer, calling a customer who has a telephone, and a typed search from both the icon and the keyboard. Also check that a server error on either list leaves it empty. Keep all current checks.

The class describes a small follow-up job: a list of customers whose space has expired, renewal and calling from each row, and a machine list with two ways to search. The checks around those actions lean to one side. Each refusal is pinned, but the accepted counterpart of calling and searching never is, and renewal is opened for one row only.

Renewal shows the problem most clearly. The test picks row 0, presses its button and expects OP-1 as operate and "1" as isLocal. A click listener that always read the first item of the list would satisfy that. With row 1, the same faulty listener would still hand over OP-1 and "1", while the fixture says OP-2 and "2", so a check on that row exposes it at once.

The fixture already holds what is needed. Its second customer has a different name, date, operator and isLocal, and until now only the empty telephone is put to use. I therefore leave the EXPIRED data alone and correct its comment, which presents row 1 as serving the calling test only. It now serves the renewal of a second customer as well.

For that second renewal I check the row's own texts, the target screen, operate and isLocal. I leave the type extra out. In the first row both type and isLocal are one, so I can't tell from these values whether type is fixed or follows the customer. Guessing would pin something nobody has stated; the existing check on row 0 stays as it is.

Calling has the same gap. The present test presses the call button on the row without a telephone and expects the xs_phoneNull message. A button that showed that message for everybody would pass. Pressing it on row 0, whose telephone is 555-1, and requiring that the message does not appear gives the pair its meaning: one row is refused and the other is not.

I would like to pin the number that reaches the dialer too, but whether the screen starts a call directly or asks in a dialog first still has to be checked. Asserting either would be a guess. The absence of the refusal is true in both cases. I let the main looper idle before looking, because a negative check made too early could pass merely because a posted toast has not run yet.

The search is the largest hole. The existing test never types anything: it presses the icon and then fires the keyboard action on an empty field, and ends by requiring a single machine request. If both entry points refused all input, every one of those lines would hold. The closing comment speaks of rejected searches not sending another machine/list request, so an accepted one probably sends exactly that.

The two new cases type M-6400 and use one entry point each. Before the press no machine request may carry that text, so typing alone is shown to send nothing. After it, one must carry it. Take the icon: today, with an empty field, the count ends at 1 and ad_name_not_empty is toasted. With M-6400 typed, the count is expected to be 2 and neither refusal may have been toasted. The same holds for the keyboard action and device_machine_id.

I keep the two entry points in separate tests rather than appending them to the existing one. That test ends on a request count of one, which an accepted search would disturb, and its toasts would linger and make the negative checks ambiguous. A fresh screen for each entry point also means a failure names the broken one. What they assert afterwards is identical, so it sits in one shared helper.

Recognising the search by its typed text matters more than counting alone. A count of two could come from a plain reload that dropped the input. The helper therefore looks for a logged line holding both the machine path and the text. This relies on logged lines including the parameters; the existing check that the received machine request contains OP-1 suggests they do, but allReceived should be confirmed to return the same lines.

I don't stub a different reply for the search. The class says replies are stubbed before a screen opens, and whether a second stub for the same path replaces the first or queues behind it would have to be looked up. The request is the contract worth pinning here, and it needs no second reply. Whether the list then narrows is a separate question I leave alone.

In the existing refusal test I add one sharper line. After the icon is pressed, the keyboard's message must not have appeared yet. The comment there insists the two entry points have different checks, yet the present lines would pass if the icon raised both messages. Checking between the two presses makes the difference real, and nothing already asserted is given up.

Server errors need a little more as well. The expired list's error case waits for the toast and stops there, and the machine list has no error case, although the class comment expects such toasts generally. I add the missing case with its own message and require both lists to hold no rows. The comparison is below one rather than equal to zero, because a screen may either leave the adapter unset, for which rows gives -1, or set an empty one.

With this many tests opening the same two screens, the setup would be copied repeatedly, so I give each screen an opening helper. The expired one also waits for its two customers, since every user of it needs them. The machine one takes the reply, because the error case must not wait for rows. The machine reply becomes a constant with its content unchanged, and the comments on the class and on count are brought in line with what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the role-25 follow-up of customers whose space has expired. The expired-space list shows
  * each customer and can open the space renewal screen or call the customer. A customer's machine
- * list runs two search entry points that reject empty input differently. Each test stubs replies
+ * list runs two search entry points that reject empty input differently and otherwise send what
+ * was typed; refused and accepted input are both covered. Each test stubs replies
  * with answer before show opens a screen, follows started intents with nextStarted, and leaves
  * teardown to closeScreens. Server errors are expected to appear as toasts that carry the reply's
  * msg.
@@ -9,6 +10,7 @@
 package com.lt.myapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,45 @@
     }
 
     private long count(String part) {
-        // Counts logged request lines containing part; used to show a rejected search sent
-        // nothing.
+        // Counts logged request lines containing part; tells a rejected search, which sends
+        // nothing, from an accepted one, which sends one more.
         return allReceived().stream().filter(l -> l.contains(part)).count();
     }
 
+    private boolean searched(String text) {
+        // Looks for the typed text, so a plain reload of the list does not pass for a search.
+        return allReceived().stream().anyMatch(l -> l.contains("/machine/list") && l.contains(text));
+    }
+
+    /** An accepted search adds one request to the first load and shows neither refusal. */
+    private void assertSearchAccepted(Activity a) {
+        assertEquals(2, count("/machine/list"));
+        assertFalse(toasted(a.getString(R.string.ad_name_not_empty)));
+        assertFalse(toasted(a.getString(R.string.device_machine_id)));
+    }
+
+    /** Opens the expired-space list and waits for the two customers of EXPIRED. */
+    private Activity openExpired() throws Exception {
+        answer("sale/getSpaceExpireOperate", EXPIRED);
+        Activity a = show(screen(signIn(25), Main7SpaceExpireOperateActivity.class));
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the customers with expired space");
+        return a;
+    }
+
+    /** Opens the machine list of customer OP-1, whose request is answered with reply. */
+    private Activity openMachines(String reply) throws Exception {
+        answer("machine/list", reply);
+        // The intent is built directly with operateName and isLocal, the extras this screen reads.
+        return show(screen(signIn(25), Main7OutTimeMachineListActivity.class).putExtra("operateName", "OP-1").putExtra("isLocal", "1"));
+    }
+
+    /** The one machine of customer OP-1. */
+    private static final String MACHINES = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":1,\"list\":["
+            + "{\"machine_code\":\"M-6400\",\"machine_edition\":\"01\",\"model_id\":5,\"operate\":\"OP-1\",\"address\":\"Main St\"}]}}";
+
     /**
-     * Two customers: row 0 has a telephone and isLocal "1", while row 1's empty telephone drives
-     * the calling test.
+     * Two customers: row 0 has a telephone and isLocal "1", while row 1 has an empty telephone and
+     * its own operator and isLocal, so calls and renewals of the two can be told apart.
      */
     private static final String EXPIRED = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":2,\"list\":["
             + "{\"username\":\"shop-a\",\"telephone\":\"555-1\",\"expireTime\":\"2024-01-31\",\"operator\":\"OP-1\",\"isLocal\":\"1\"},"
@@ -112,9 +145,7 @@
 
     @Test
     public void expiredSpaceListOpensTheRenewalForACustomer() throws Exception {
-        answer("sale/getSpaceExpireOperate", EXPIRED);
-        Activity a = show(screen(signIn(25), Main7SpaceExpireOperateActivity.class));
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the customers with expired space");
+        Activity a = openExpired();
         View first = row(a, R.id.rv_sale_list, 0);
         assertTrue(texts(first).contains("shop-a"));
         assertTrue(texts(first).contains("2024-01-31"));
@@ -130,10 +161,30 @@
     }
 
     @Test
+    public void renewalOfTheSecondCustomerCarriesItsOwnData() throws Exception {
+        View second = row(openExpired(), R.id.rv_sale_list, 1);
+        assertTrue(texts(second).contains("shop-b"));
+        assertTrue(texts(second).contains("2024-02-29"));
+        second.findViewById(R.id.tv_machine_state).performClick();
+        Intent next = nextStarted();
+        assertEquals(ZdRenewSpaceActivity.class.getName(), next.getComponent().getClassName());
+        // Both values differ from row 0, so a renewal that always takes the first customer fails.
+        assertEquals("OP-2", next.getStringExtra("operate"));
+        assertEquals("2", next.getStringExtra("isLocal"));
+    }
+
+    @Test
+    public void callingACustomerWithAPhoneIsNotRefused() throws Exception {
+        Activity a = openExpired();
+        row(a, R.id.rv_sale_list, 0).findViewById(R.id.tv_terminal_operation).performClick();
+        // Lets posted work run first, so a late refusal would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toasted(a.getString(R.string.xs_phoneNull)));
+    }
+
+    @Test
     public void callingACustomerWithoutAPhoneSaysSo() throws Exception {
-        answer("sale/getSpaceExpireOperate", EXPIRED);
-        Activity a = show(screen(signIn(25), Main7SpaceExpireOperateActivity.class));
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the customers with expired space");
+        Activity a = openExpired();
         // Row 1 has an empty telephone, so its call button is expected only to toast xs_phoneNull.
         row(a, R.id.rv_sale_list, 1).findViewById(R.id.tv_terminal_operation).performClick();
         assertTrue(toasted(a.getString(R.string.xs_phoneNull)));
@@ -143,17 +194,15 @@
     public void expiredSpaceListShowsTheServerMessageOnError() throws Exception {
         // Code 500: the reply's msg is expected as the toast text.
         answer("sale/getSpaceExpireOperate", "{\"code\":500,\"msg\":\"expired list unavailable\"}");
-        show(screen(signIn(25), Main7SpaceExpireOperateActivity.class));
+        Activity a = show(screen(signIn(25), Main7SpaceExpireOperateActivity.class));
         waitUntil(() -> toasted("expired list unavailable"), "the error message");
+        // Either no adapter (-1) or an empty one (0) will do; a row would be wrong.
+        assertTrue(rows(a, R.id.rv_sale_list) < 1);
     }
 
     @Test
     public void expiredCustomersMachinesListAndItsSearchChecks() throws Exception {
-        answer("machine/list", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":1,\"list\":["
-                + "{\"machine_code\":\"M-6400\",\"machine_edition\":\"01\",\"model_id\":5,\"operate\":\"OP-1\",\"address\":\"Main St\"}]}}");
-        // The intent is built directly with operateName and isLocal, the extras this screen reads.
-        Intent i = screen(signIn(25), Main7OutTimeMachineListActivity.class).putExtra("operateName", "OP-1").putExtra("isLocal", "1");
-        Activity a = show(i);
+        Activity a = openMachines(MACHINES);
         waitUntil(() -> rows(a, R.id.rv_sale_list) == 1, "the customer's machines");
         // The machine request carries the operator name taken from operateName.
         assertTrue(received("/machine/list").contains("OP-1"));
@@ -162,10 +211,43 @@
         // action toasts device_machine_id; these are two entry points with different checks.
         click(a, R.id.iv_search);
         assertTrue(toasted(a.getString(R.string.ad_name_not_empty)));
+        // The keyboard's message must not have come from the icon already.
+        assertFalse(toasted(a.getString(R.string.device_machine_id)));
         TextView field = a.findViewById(R.id.et_search);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(toasted(a.getString(R.string.device_machine_id)));
         // Neither rejected search sends another machine/list request beyond the first load.
         assertEquals(1, count("/machine/list"));
     }
+
+    @Test
+    public void searchIconSendsTheTypedMachine() throws Exception {
+        Activity a = openMachines(MACHINES);
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == 1, "the customer's machines");
+        ((TextView) a.findViewById(R.id.et_search)).setText("M-6400");
+        // Typing alone sends nothing; the icon does.
+        assertFalse(searched("M-6400"));
+        click(a, R.id.iv_search);
+        waitUntil(() -> searched("M-6400"), "the search from the icon");
+        assertSearchAccepted(a);
+    }
+
+    @Test
+    public void keyboardSearchSendsTheTypedMachine() throws Exception {
+        Activity a = openMachines(MACHINES);
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == 1, "the customer's machines");
+        TextView field = a.findViewById(R.id.et_search);
+        field.setText("M-6400");
+        assertFalse(searched("M-6400"));
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> searched("M-6400"), "the search from the keyboard");
+        assertSearchAccepted(a);
+    }
+
+    @Test
+    public void expiredCustomersMachinesShowTheServerMessageOnError() throws Exception {
+        Activity a = openMachines("{\"code\":500,\"msg\":\"machine list unavailable\"}");
+        waitUntil(() -> toasted("machine list unavailable"), "the error message");
+        assertTrue(rows(a, R.id.rv_sale_list) < 1);
+    }
 }
